Several request builders in Api differ only in the module they name. The four sort calls, the two translate calls, the two chapter-extraction calls, and the recommend and rank calls each spell out the same keys again. A key renamed or added in one of them can easily be missed in its twin, and nothing in the code would point that out. Each of these request shapes should be defined once, so that the functions sharing it cannot drift apart. Public function names, parameters and types must stay as they are, and every call must still produce exactly the same request.

Ten functions here fall into four groups, and within each group the returned maps have the same keys and take their values from matching parameters. The sort group is sortBookFolder, sortBookmark, sortBooks and sortShortcut, which all send module and sorts. The other groups are translate with translateMac, getNovelChapters with getNovelChaptersAi, and getBooksRecommend with getBooksRank.

The existing comments already admit the duplication. The one above sortBookmark says that only the module differs, the one in translate says the same of translateMac, and the comments on the chapter pair and the books pair repeat the point. So the relation between these functions is known and intended, but it is kept only in prose. The code itself writes every map out in full.

That matters because the keys are plain strings. If someone changes pagelimit in getBooksRecommend and forgets getBooksRank, both functions still compile and both still return a HashMap<String, Any>. The mistake would only surface when the server ignores or rejects the misspelled entry. The compiler can help only if the key is written in one place for both functions.

I want one private function per shape, taking the module name first and then the arguments that the shape needs. These are sortRequest, translateRequest, chaptersRequest and booksPageRequest. Each public function becomes a single call that supplies its own module name, so the one thing that differs between twins is also the one thing a reader sees in the body.

I considered a single general function that takes a module and a vararg of pairs. It would remove very little, because each caller would still list "from", "to" and "content" itself, and those repeated keys are exactly what I want to get rid of. It would amount to hashMapOf under another name, so four small functions that own their keys are the better choice.

Another option is to let one twin call the other and then overwrite the module entry, for example translateMac calling translate and putting "translate_mac" into the result. That makes one public function depend on another for no reason in the domain, and it briefly builds a map with the wrong module. A later addition meant only for translate would also leak into translateMac. A neutral private function avoids this.

I also do not want to expose the module as a public parameter, with or without a default. Callers today choose an operation by choosing a function name, and that is a sensible interface. Keeping the new functions private means that code elsewhere can neither call them nor pass an arbitrary module string.

The signatures need some care. sortBookFolder and sortBookmark accept a List<HashMap<String, String>>, while sortBooks and sortShortcut require an ArrayList of the same element type. The shared function takes the List type, and an ArrayList can be passed to it directly, without a copy. I leave the two ArrayList signatures alone, so their comments about requiring an ArrayList stay true. The same list object reaches GSON.toJson as before, only through a parameter whose declared type is List, so the JSON text should not change.

Take sortBooks with a list that holds one map of "id" to "5". At present it returns a map with module "my_bookshelf_sort" and sorts as the JSON text [{"id":"5"}]. Under the new code sortBooks passes "my_bookshelf_sort" and the same list to sortRequest, which returns the same two entries. An empty list gives the text [] in both cases, because nothing checks the length before or after.

For the paged pair, getBooksRank("hot", 2, 20) gives module "novel_rank", type "hot", page 2 and pagelimit 20 today. The new body hands those three arguments to booksPageRequest together with "novel_rank", and the result has the same four entries with the same values. page and pageLimit remain Int values and are still sent as given, so a zero or negative number passes through untouched, just as it does now.

The main risk in this change is argument order, because many of the parameters are String. In translateRequest the module, content, from and to are all strings, so a swapped pair would compile and silently send a wrong request. I keep the order content, from, to from the public functions and put the module in front, and chaptersRequest follows the same rule with url and html. booksPageRequest has two adjacent Int parameters, so page must stay before pageLimit there as well.

Each call still builds a fresh HashMap, so a caller that adds entries to the returned map does not affect any later call. I also keep the pairs in the same order inside hashMapOf, with the same number of them. The map is therefore filled exactly as before, and even its iteration order gives nobody a reason to notice a difference. The return type stays HashMap<String, Any> throughout, so no caller should need to be touched.

The comments need only a small adjustment. The explanation that the whole list becomes one string, and that the request carries a single sorts field, now describes all four sort calls, so it belongs on sortRequest rather than inside sortBookFolder. It should speak of entries instead of folders, since bookmarks, books and shortcuts are sorted the same way. The remarks that twins differ only by module remain correct where they stand.

A test should pin down the complete map for each of the ten functions, compared with a literal map, not just the module entry. Distinct values for every argument are essential: translate("hello", "en", "fr") should give content "hello", from "en" and to "fr", which would expose any swap. For the books pair, page 2 with a limit of 20 does the same job. The sort functions need one case with an entry and one with an empty list, and the chapter pair needs a url and an html text that cannot be mistaken for each other.

@@ -239,12 +239,7 @@
      * 修改书架 文件夹 排序
      */
     fun sortBookFolder(list: List<HashMap<String, String>>): HashMap<String, Any> {
-        // Each map in the list is one sort entry. GSON.toJson turns the whole list into a single
-        // string, so the request carries one sorts field, not one field per folder.
-        return hashMapOf(
-            "module" to "my_bookshelf_class",
-            "sorts" to GSON.toJson(list)
-        )
+        return sortRequest("my_bookshelf_class", list)
     }
 
     /**
@@ -252,9 +247,18 @@
      * entry map come entirely from the caller, since none are set here.
      */
     fun sortBookmark(list: List<HashMap<String, String>>): HashMap<String, Any> {
-        return hashMapOf(
-            "module" to "web_bookmark_sort",
-            "sorts" to GSON.toJson(list)
+        return sortRequest("web_bookmark_sort", list)
+    }
+
+    /**
+     * The request shape shared by all sort calls. Each map in the list is one sort entry.
+     * GSON.toJson turns the whole list into a single string, so the request carries one sorts
+     * field, not one field per entry.
+     */
+    private fun sortRequest(module: String, sorts: List<HashMap<String, String>>): HashMap<String, Any> {
+        return hashMapOf(
+            "module" to module,
+            "sorts" to GSON.toJson(sorts)
         )
     }
 
@@ -288,10 +292,7 @@
     fun sortBooks(sorts: ArrayList<HashMap<String, String>>): HashMap<String, Any> {
         // Takes ArrayList rather than List, so a caller holding a read-only List must copy it into
         // an ArrayList first.
-        return hashMapOf(
-            "module" to "my_bookshelf_sort",
-            "sorts" to GSON.toJson(sorts)
-        )
+        return sortRequest("my_bookshelf_sort", sorts)
     }
 
     /**
@@ -1180,33 +1181,32 @@
     fun translate(content: String, from: String, to: String): HashMap<String, Any> {
         // Map keys do not depend on the order of arguments, but the signature is content, from,
         // to. translateMac takes the same three and differs only by module.
-        return hashMapOf(
-            "module" to "translate",
+        return translateRequest("translate", content, from, to)
+    }
+
+
+    fun translateMac(content: String, from: String, to: String): HashMap<String, Any> {
+        return translateRequest("translate_mac", content, from, to)
+    }
+
+    /**
+     * The request shape shared by translate and translateMac.
+     */
+    private fun translateRequest(module: String, content: String, from: String, to: String): HashMap<String, Any> {
+        return hashMapOf(
+            "module" to module,
             "from" to from,
             "to" to to,
             "content" to content
         )
     }
 
-
-    fun translateMac(content: String, from: String, to: String): HashMap<String, Any> {
-        return hashMapOf(
-            "module" to "translate_mac",
-            "from" to from,
-            "to" to to,
-            "content" to content
-        )
-    }
-
     /**
      * 捷径排序 修改
      */
     fun sortShortcut(sorts: ArrayList<HashMap<String, String>>): HashMap<String, Any> {
         // Same sorts encoding as sortBooks and sortBookFolder, and it also requires an ArrayList.
-        return hashMapOf(
-            "module" to "shortcut_sort",
-            "sorts" to GSON.toJson(sorts)
-        )
+        return sortRequest("shortcut_sort", sorts)
     }
 
 
@@ -1254,10 +1254,7 @@
      * Sends the same url and html pair as getNovelChaptersAi; only the module name differs.
      */
     fun getNovelChapters(url: String, html: String): HashMap<String, Any> {
-        return hashMapOf(
-            "module" to "novel_get_chapters",
-            "url" to url, "html" to html
-        )
+        return chaptersRequest("novel_get_chapters", url, html)
     }
 
     /**
@@ -1266,9 +1263,17 @@
      * @param html
      */
     fun getNovelChaptersAi(url: String, html: String): HashMap<String, Any> {
-        return hashMapOf(
-            "module" to "novel_get_chapters_ai",
-            "url" to url, "html" to html
+        return chaptersRequest("novel_get_chapters_ai", url, html)
+    }
+
+    /**
+     * The request shape shared by getNovelChapters and getNovelChaptersAi.
+     */
+    private fun chaptersRequest(module: String, url: String, html: String): HashMap<String, Any> {
+        return hashMapOf(
+            "module" to module,
+            "url" to url,
+            "html" to html
         )
     }
 
@@ -1278,12 +1283,7 @@
      * pagelimit; only the module differs.
      */
     fun getBooksRecommend(type: String, page: Int, pageLimit: Int): HashMap<String, Any> {
-        return hashMapOf(
-            "module" to "novel_library",
-            "type" to type,
-            "page" to page,
-            "pagelimit" to pageLimit
-        )
+        return booksPageRequest("novel_library", type, page, pageLimit)
     }
 
 
@@ -1295,8 +1295,16 @@
 
 
     fun getBooksRank(type: String, page: Int, pageLimit: Int): HashMap<String, Any> {
-        return hashMapOf(
-            "module" to "novel_rank",
+        return booksPageRequest("novel_rank", type, page, pageLimit)
+    }
+
+    /**
+     * The request shape shared by getBooksRecommend and getBooksRank. page and pageLimit are not
+     * clamped.
+     */
+    private fun booksPageRequest(module: String, type: String, page: Int, pageLimit: Int): HashMap<String, Any> {
+        return hashMapOf(
+            "module" to module,
             "type" to type,
             "page" to page,
             "pagelimit" to pageLimit
